Removing items from the home page loses the cleanup of folder contents whenever the selection includes anything that is not a folder. In that case the stored apps of the removed folders stay in the database even though they are gone from memory. Removing a mix of apps and folders should delete every removed folder's stored apps. Removing only plain items should not touch the folder app storage at all.

In `removeItems`, the folder cleanup builds `folderIds` as a `String[]` sized to `validItems.size()` and fills only the slots whose item has `type == 9`. Every other slot stays null. The guard `!UiUtils.isArrayEmpty(folderIds)` looks only at the array's length, so it passes whenever anything was removed, even if no folder was among the items. The inner loop then walks every index and calls `helper.delete("app_folder_id=?", new String[]{folderId})` with whatever sits in the slot, null included. Binding a null selection argument is rejected by the platform's SQLite layer, probably with an IllegalArgumentException, and the helper most likely passes that straight through.

The exception lands in the catch block, so `commitTrans()` is never reached and `endTrans()` rolls everything back. It does not matter whether the folder comes before or after the plain item: any null slot undoes the whole transaction. Take `removeItems(appA, folderF)`. Today `folderIds` is `[null, "f"]`, the first delete throws, and nothing is committed. `mFolderAppMap` has already dropped "f", so memory and storage disagree. On the next load the folder's app rows probably come back under an id that no home item carries. Now take `removeItems(appA)`, which is the single-item call in the existing test. Today `folderIds` is `[null]`, so a transaction is opened on the app-folder table only to fail and print a stack trace.

I want `folderIds` to hold only real folder ids. Collecting them into an `ArrayList<String>` while walking `validItems` does that directly. The storage guard then becomes `UiUtils.isNotEmpty(folderIds)`, the same check the method already applies to `mAllItems`, and the delete loop iterates over the list. I considered keeping the array and skipping null slots inside the transaction. That would still open and close the database for removals that involve no folder, and it would keep two parallel index spaces alive for no reason, so I prefer the list. The redundant inner `isArrayEmpty` check inside the try goes away because the outer guard already covers it.

In memory, each folder is still removed from `mFolderAppMap` and the map is still republished per folder, exactly as now. I also cast the loop variable rather than re-fetching `validItems.get(i)`. The transaction shape, the catch that only prints, and the finally block that ends the transaction and closes the database are left unchanged. With the new lines, `removeItems(appA, folderF)` gives `folderIds = ["f"]`, runs one delete and commits. `removeItems(appA)` gives an empty list and never constructs the app-folder repository.

A test should remove one plain item together with one folder and then confirm that the folder's rows under `app_folder_id` are gone from storage and its key is gone from `mFolderAppMap`. A second case should remove only a plain item and check that the other folders' stored apps are untouched.

@@ -129,29 +129,27 @@
         itemRepository.update(mAllItems.toArray(new ItemInfo[]{}));
 
         // 删除文件夹下的 apps
-        String[] folderIds = new String[validItems.size()];
-        for (int i = 0; i < validItems.size(); i++) {
-            ItemInfo folder = validItems.get(i);
+        // Only folder ids are collected, so no null id ever reaches the storage deletes.
+        ArrayList<String> folderIds = new ArrayList<>();
+        for (ItemInfo folder : validItems) {
             // Type 9 marks a folder item. Its id is the key into mFolderAppMap and the
             // app_folder_id of its stored apps.
             if (folder.type == 9) {
-                folderIds[i] = ((AppFolderInfo) validItems.get(i)).id;
+                String folderId = ((AppFolderInfo) folder).id;
+                folderIds.add(folderId);
                 // Its apps belong to no folder any more, here as in storage.
-                mFolderAppMap.remove(folderIds[i]);
+                mFolderAppMap.remove(folderId);
                 mFolderAppMapLiveData.setValue(mFolderAppMap);
             }
         }
-        if (!UiUtils.isArrayEmpty(folderIds)) {
+        if (UiUtils.isNotEmpty(folderIds)) {
             SQLiteCacheHelper helper = new HomeAppFolderRepositoryImpl(mApplication);
             try {
                 // All folder deletions run in one transaction. A failure is only printed, and the
                 // finally block ends the transaction and closes the database either way.
                 helper.beginTrans();
-                if (!UiUtils.isArrayEmpty(folderIds)) {
-                    for (int i = 0; i < validItems.size(); i++) {
-                        final String folderId = folderIds[i];
-                        helper.delete("app_folder_id=?", new String[]{folderId});
-                    }
+                for (String folderId : folderIds) {
+                    helper.delete("app_folder_id=?", new String[]{folderId});
                 }
                 helper.commitTrans();
             } catch (Exception e) {
